When a measure call on ModifierMeasuringCoordinator throws partway through, the coordinator's C0 keeps the constraints of the failed call, although no result was ever produced for them. After a failure, C0 should hold whatever it held before the call, and the same exception should still reach the caller. Otherwise later work can pick up constraints nothing was measured with. Successful measuring must behave as it does now.

Today measure records the packed constraints on this object, converts them, writes the converted value into the coordinator's C0, and only then asks B0 to measure and folds the answer back in through applyMeasureResult. The early write is deliberate: the comment above it says the stored constraints must match the ones this call measures with. The weakness is that the write is final even when the call is not. If B0.measure or applyMeasureResult throws, nothing takes the new value out of C0, so the coordinator is left advertising constraints that have no measured result behind them.

Suppose one call completes with a maximum width of 400, and the next comes in with a maximum width of 200 and B0.measure throws. With the present lines C0 holds the 200 constraints afterwards, although the last completed measurement used 400. With the new lines C0 goes back to the 400 constraints and the exception carries on. If the very first call fails, C0 returns to whatever it held at the start, probably null, which is a truer answer than constraints that were never satisfied.

The obvious alternative is to move the assignment below the B0 call, so that it only happens on success. I reject that because it breaks what the existing comment promises: anything that reads C0 while B0 is measuring would see the previous constraints. Remembering the old value and putting it back on failure keeps the ordering during the pass and only alters what remains after an exception. I catch Throwable and rethrow the same object, because an Error leaves C0 just as wrong as a runtime exception does. Java's precise rethrow means the method signature needs no throws clause, since nothing in the block declares a checked exception.

Nesting also works out. If an inner call on the same object fails and B0 swallows that exception, C0 returns to the outer call's constraints, so the rest of the outer pass again matches its own input. One thing I leave alone is the value passed to updateMeasurementConstraints. It still describes the failed call, because I have no established way here to read the earlier value back, and postponing that call could change what B0 or applyMeasureResult observes. The class comment should state this difference openly, so nobody assumes that both records are rolled back.

A test should use a B0 that can be told to throw. It should pin down that C0 equals the new constraints while B0 is running, that after a failure it is the very object stored before the call, and that the exception caught outside is the same instance B0 threw. A success case should confirm that C0 keeps the new constraints and that measure still returns the object itself. It is also worth having one case where C0 starts out null, and one where applyMeasureResult is the step that fails.

@@ -2,8 +2,9 @@
  * Measures a layout modifier by sending constraints and intrinsic-size queries to the modifier
  * coordinator's B0, each time passing this object and the value of the coordinator's t.d1().
  * measure records the constraints here and in the coordinator's C0, then folds B0's result back
- * into this object and returns it as the placeable. Alignment positions are cached after
- * computing; intrinsic sizes are not.
+ * into this object and returns it as the placeable. If B0 or the folding throws, C0 goes back to
+ * the value it had before the call, while the constraints recorded here stay those of the failed
+ * call. Alignment positions are cached after computing; intrinsic sizes are not.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
         updateMeasurementConstraints(packedConstraints);
         Constraints constraints = GeometryOps.constraints(packedConstraints);
         LayoutModifierNodeCoordinator layoutModifierNodeCoordinator = this.modifierCoordinator;
+        // Remembered so that a failed call can put it back.
+        Constraints previousConstraints = layoutModifierNodeCoordinator.C0;
         // C0 is set before B0.measure runs, so the coordinator's stored constraints match the ones
         // this call measures with.
         layoutModifierNodeCoordinator.C0 = constraints;
-        LookaheadMeasureDelegate.applyMeasureResult(this,
-                layoutModifierNodeCoordinator.B0.measure(this, layoutModifierNodeCoordinator.t.d1(), packedConstraints));
+        try {
+            LookaheadMeasureDelegate.applyMeasureResult(this,
+                    layoutModifierNodeCoordinator.B0.measure(
+                            this, layoutModifierNodeCoordinator.t.d1(), packedConstraints));
+        } catch (Throwable failure) {
+            // No result exists for the new constraints, so the coordinator must not keep them. The
+            // failure itself is passed on unchanged.
+            layoutModifierNodeCoordinator.C0 = previousConstraints;
+            throw failure;
+        }
         return this;
     }
 
